A home tile whose icon is not one of the bundled drawables never gets a picture from the icon loader: the in-memory map it falls back on is never filled, so the answer is always null, even when the icon file sits in one of the app's homeicon folders. Such tiles should show the stored icon, internal folder first, then external, cut to the home icon mask and at the mask's size. Repeated requests should not read the disk again, and clearing the cache should release everything held for this. Bundled icons must stay as they are.

For a name with no bundled drawable, loadIcon makes sure maskBitmap is decoded and then returns whatever getCachedIcon finds under the file name. The map behind that lookup is private and starts life as an empty HashMap in ensureCache, and nothing ever puts a bitmap into it. The lookup therefore always misses and the caller always gets null. The comment promising "the cached bitmap, or null" is true only in its second half.

The pieces of the intended behaviour are already here. internalIconDir and externalIconDir both end in /homeicon, and the mask is loaded just before the lookup although nothing draws with it. What is missing is the step between a cache miss and the return: find the file, decode it, shape it, and remember it. I add that step and leave the order of everything before it alone.

The main alternative is to fetch the picture from the tile's src and report back through the callback. I decide against it. HomeIconCallback has nothing to report through, and BookmarkAddView passes itself as one, so a new abstract method on it would break that class. Fetching also brings in threads and writing files, a much larger subject. Reading what is already on disk fits the present synchronous signature, and both known callers, BookmarkAddView and LeMainPageManager, keep compiling and simply receive a bitmap where they used to receive null.

I look in the internal directory first and the external one second, matching the order in which the two constants are declared. If the internal file exists but does not decode, the search goes on to the external copy instead of giving up, because a truncated file in one place says nothing about the other. Only regular files directly inside those directories count, so an empty name, which resolves to the directory itself, and a name containing a separator both end in null as they do now.

Stored pictures can be any size, and now that the map really holds bitmaps their size matters. The mask is the natural measure, since the result ends up at its width and height anyway. I read the bounds first and double the sample size for as long as the halved picture still covers the mask in both directions. Then I draw the decoded picture into a bitmap of the mask's size and apply the mask with DST_IN, which keeps the icon only where the mask is opaque. That assumes home_icon_mask carries its shape in its alpha channel; the name makes this probable, but it has to be checked against the drawable before release.

Take a src that yields the file name news.png, with no bundled drawable for news, a 200 by 200 picture of that name in the internal directory, and a mask of 96 by 96. Under the present lines the mask is decoded, the map has no news.png, and the result is null, every time. Under the new lines the first call misses, finds the file, sees that 100 still covers 96 while 50 does not, decodes at sample size 2, and returns a 96 by 96 masked bitmap. The second call returns that same object from the map without touching the disk.

For homeoperationyouxi_0305.png nothing changes. The name maps to a bundled drawable, as the comment on loadIcon says, and that case never reaches the lines I touch at the end of the method. A stored file of the same name does not override the bundled picture, and I want to keep it that way, because the request is about tiles that have no icon at all.

A miss is not remembered. If neither directory has the file, the next call checks again, at the price of two file checks. Remembering misses would be cheaper, but an icon saved a moment later would then stay invisible until someone calls clearCache. The opposite case does have a cost: a file replaced under the same name keeps showing its old picture until the cache is cleared. That is how a map keyed by file name behaves, and I accept it.

If the mask itself cannot be decoded, I return null, as happens today, and store nothing, so a later call can try again. A picture that is not square is stretched to the mask's bounds; tile icons are probably square, so I do not add cropping. The decoding runs on the calling thread, which is probably the main one, but it happens once per name between clears and the sampling keeps it small.

clearCache has to follow. It empties and drops the map today but leaves the mask in its static field. Since the mask now decides how stored icons look, I drop it together with them, so that the next load starts from a fresh one. I only let go of the references and do not recycle, because views may still be drawing bitmaps they got earlier. LeMainPageManager calls clearCache and needs no change.

A test should place a picture in the internal directory under an unmapped name and check that the result is non-null, has the mask's dimensions and is transparent where the mask is. It should then delete the file and check that the same bitmap still comes back, and that null comes back after clearCache. Two more cases are worth pinning: a broken internal file with a good external one, and a name found in neither place, which must still give null.

@@ -1,12 +1,19 @@
 /*
  * Resolves a home tile's icon bitmap from its src. If the file name matches a bundled drawable,
  * that drawable is decoded from resources; otherwise the bitmap comes from a static in-memory map
- * keyed by file name. The map is created on demand and dropped by clearCache.
+ * keyed by file name, which is filled from the homeicon directories on a miss. The map is created
+ * on demand and dropped by clearCache.
  */
 package com.lenovo.browser.home.right.main;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.text.TextUtils;
 
 import com.lenovo.browser.R;
@@ -14,6 +21,7 @@
 import com.lenovo.browser.core.utils.ChannelUtils;
 import com.lenovo.browser.core.utils.LeBitmapUtil;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,6 +35,8 @@
     private static final String internalIconDir = StoragePaths.getAppDataPath() + "/homeicon";
     private static final String externalIconDir = StoragePaths.getImagesPath() + "/homeicon";
     
+    private static final String[] iconDirs = { internalIconDir, externalIconDir };
+
     private static Bitmap maskBitmap = null;
     private static Map<String, Bitmap> iconCache;
 
@@ -34,7 +44,7 @@
     /**
      * item must be non-null. For example, a src ending in homeoperationyouxi_0305.png gives the
      * name before the first dot, homeoperationyouxi_0305, which maps to a bundled drawable. A name
-     * with no mapping returns the cached bitmap, or null.
+     * with no mapping returns the cached bitmap, else the masked icon stored on disk, or null.
      */
     public static final Bitmap loadIcon(Context context, HomeItem item, HomeIconCallback callback) {
         ensureCache();
@@ -58,17 +68,26 @@
         if (maskBitmap == null) {
             maskBitmap = LeBitmapUtil.getBitmap(context, R.drawable.home_icon_mask);
         }
-        return getCachedIcon(fileName);
+        Bitmap icon = getCachedIcon(fileName);
+        if (icon == null) {
+            icon = loadStoredIcon(fileName);
+            if (icon != null) {
+                iconCache.put(fileName, icon);
+            }
+        }
+        return icon;
     }
 
     /**
-     * Setting the map to null means the next loadIcon creates a fresh one.
+     * Setting the map to null means the next loadIcon creates a fresh one. The mask goes with it;
+     * bitmaps are not recycled, as views may still draw them.
      */
     public static void clearCache() {
         if (iconCache != null) {
             iconCache.clear();
             iconCache = null;
         }
+        maskBitmap = null;
     }
 
     /**
@@ -93,6 +112,50 @@
     }
 
 
+    private static Bitmap loadStoredIcon(String fileName) {
+        if (maskBitmap == null || fileName.contains(File.separator)) {
+            return null;
+        }
+
+        for (String iconDir : iconDirs) {
+            File iconFile = new File(iconDir, fileName);
+            Bitmap icon = iconFile.isFile() ? decodeIconFile(iconFile.getPath()) : null;
+            if (icon != null) {
+                return applyMask(icon);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Samples large pictures down, but never below the size of the mask.
+     */
+    private static Bitmap decodeIconFile(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= maskBitmap.getWidth()
+                && options.outHeight / (sampleSize * 2) >= maskBitmap.getHeight()) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private static Bitmap applyMask(Bitmap icon) {
+        Rect bounds = new Rect(0, 0, maskBitmap.getWidth(), maskBitmap.getHeight());
+        Bitmap masked = Bitmap.createBitmap(bounds.width(), bounds.height(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(masked);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(icon, null, bounds, paint);
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+        canvas.drawBitmap(maskBitmap, null, bounds, paint);
+        return masked;
+    }
+
     private static void ensureCache() {
         if (iconCache == null) {
             iconCache = new HashMap<String, Bitmap>();
